The permission rationale dialog can only show a message and two buttons. There is no way to give it a heading, so every rationale looks like a bare block of text, and screens that ask for more than one permission cannot say at a glance which permission the dialog is about. Callers should be able to pass an optional title that shows above the message. Like the other texts, it must survive the dialog being recreated. Existing callers that pass only the message and button texts must keep getting exactly the untitled dialog they get today.

Today `newInstance` takes three strings: the message, the settings button text and the cancel button text. It puts them into a `Bundle` under `ARG_MESSAGE`, `ARG_SETTINGS_TEXT` and `ARG_CANCEL_TEXT` and sets that bundle as the fragment's arguments. `onCreateDialog` reads them back and feeds them straight into an `AlertDialog.Builder` chain that calls `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`. Nothing in that chain ever calls `setTitle`, and nothing in the arguments could carry a title. The dialog therefore always appears untitled, and a caller who wants a heading has no way to ask for one.

The title has to go through the arguments, like the other three texts. The header comment explains why: the arguments are what survives when the dialog fragment is recreated. The listener, which is a plain field, is lost. If I stored the title in a field set after construction, it would disappear on recreation just as the listener does, and the recreated dialog would quietly lose its heading. So I add a fourth key, `ARG_TITLE`, next to the existing three. The comment above the keys, which says they are used only by `newInstance` and `onCreateDialog`, stays true.

For the factory, the obvious route is a second `newInstance` that takes the title first, followed by the same three strings in the same order. The existing three-argument form is called from the today screen with the location rationale text. It must keep compiling and keep producing an untitled dialog, so it delegates to the new form with a null title instead of duplicating the bundle code. Putting the title first reads naturally, because it is the first thing the user sees. Both overloads differ in arity, so passing a literal null for the title causes no ambiguity.

I considered making the title a setter like `setListener`, but that repeats the recreation problem described above. I also considered adding a flag for whether to show a title. A nullable string already says that, and a flag would just be a second way to express the same thing.

In `onCreateDialog` I can no longer chain directly from `new AlertDialog.Builder(getActivity())`, because the title call is conditional. I keep the builder in a local, read `ARG_TITLE` from the same `args` bundle, and call `builder.setTitle(title)` only when the value is non-null. After that the existing chain continues from `builder`. The message and both button listeners, including the null check on `listener`, keep exactly the shape they have now. Calling `setTitle(null)` unconditionally would probably also leave the title area hidden, but an explicit check makes the "no title means the old dialog" rule obvious, and it does not depend on how the builder treats a null title.

The main edge case is the three-argument path. There, `args.putString(ARG_TITLE, null)` stores a null, and `getString(ARG_TITLE)` returns null. The guard skips `setTitle`, and the builder sees the same calls as today. A bundle that somehow lacks the key altogether also yields null from `getString`, so the result is the same. An empty string is a different case. A caller who passes "" asks for a title and gets `setTitle("")`. I leave that to the builder rather than guess the caller's intent. The existing warning still holds: a fragment created without `newInstance` has no arguments, so `args` would be null.

Take two examples. The today screen calls `newInstance(LocalizedStrings.getString("permission_rationale_location"), ...)` with three strings. Under the present code it gets a dialog with that message, a settings button and a cancel button, and no title. Under the new code the call resolves to the same three-argument method, which forwards a null title, so the dialog is unchanged. A new caller that passes a title of "Location access", followed by the same message and button texts, gets "Location access" shown above the message. After a rotation, the recreated fragment reads "Location access" from its arguments again and shows the same heading. The listener still needs to be set again, as before.

Two comments need updating to stay accurate. The header comment says the dialog is built from three strings, and the class javadoc lists only the message and buttons. Both should mention the optional title that also travels in the arguments. Each `newInstance` gets a short javadoc saying whether it produces a titled dialog, so callers can tell the two apart.

A test should pin down a few things. The three-argument factory leaves `getArguments().getString("title")` null. The four-argument factory stores the title under that key next to the unchanged message and button keys. The dialog built from a recreated fragment shows the title only when one was given. The button behaviour needs no new tests, because it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from three strings that newInstance stores in the arguments, so the texts
- * are still there when the dialog fragment is recreated. Each button forwards to the listener
+ * Builds an AlertDialog from an optional title and three strings that newInstance stores in the
+ * arguments, so the texts are still there when the dialog fragment is recreated. Without a title
+ * the dialog shows only the message and the two buttons. Each button forwards to the listener
  * given to setListener. The listener is a plain field and is not saved, so after recreation it is
  * null until setListener is called again; until then a button only closes the dialog.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Explains why a permission is needed, with a button to the app's system settings and a cancel
- * button; the listener decides what each does. The texts travel in the arguments (newInstance).
+ * button; the listener decides what each does. An optional title can head the dialog. The texts,
+ * title included, travel in the arguments (newInstance).
  */
 public class PermissionRationaleFragment extends DialogFragment {
 
@@ -24,6 +26,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SETTINGS_TEXT = "settings_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_TITLE = "title";
 
     /** Told which button was clicked. */
     public interface PermissionRationaleListener {
@@ -34,8 +37,20 @@
 
     private PermissionRationaleListener listener;
 
+    /**
+     * Creates the dialog without a title, showing only the message and the two buttons.
+     */
     public static PermissionRationaleFragment newInstance(String message, String settingsButtonText, String cancelButtonText) {
+        return newInstance(null, message, settingsButtonText, cancelButtonText);
+    }
+
+    /**
+     * Creates the dialog with a title above the message. A null title leaves the dialog untitled.
+     */
+    public static PermissionRationaleFragment newInstance(String title, String message, String settingsButtonText,
+            String cancelButtonText) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_SETTINGS_TEXT, settingsButtonText);
         args.putString(ARG_CANCEL_TEXT, cancelButtonText);
@@ -53,7 +68,13 @@
         // Needs the Bundle from newInstance; a fragment created any other way has no arguments
         // here.
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title is optional; without one the dialog shows only the message, as before.
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getString(ARG_SETTINGS_TEXT), new DialogInterface.OnClickListener() {
                     @Override
